The AES helper always turns strings into bytes with the platform's default charset, both when it encrypts and when it decrypts. A value encrypted on a machine with one default charset and decrypted on a machine with another comes back garbled whenever it holds non-ASCII text, such as names or addresses. Callers need a way to name the charset explicitly so the result no longer depends on where the code runs. Existing calls that pass only the text must keep working and produce exactly the same ciphertext and plaintext as today.

Today `encrypt(String text)` calls `text.getBytes()`, and `decrypt(String text)` ends with `new String(decrypted)`. Both use the platform default charset. The comment inside `encrypt` already warns that both ends need the same charset, but the API gives a caller no way to make that so. The only control is the JVM-wide default, which a library caller usually does not own.

The cipher itself is indifferent to charsets. It works on bytes, and `bytesToHex` and `hexToBytes` move between bytes and hex without touching any charset. Apart from the key, the only places where text becomes bytes or bytes become text are the plaintext encode in `encrypt`, the plaintext decode in `decrypt`, and the two private string helpers. `encodeHex` calls `str.getBytes()`, and `hexToString` calls `new String(hexToBytes(str))`. `KEY.getBytes()` is a conversion too, but the key is fixed key material that is already treated as plain ASCII, so I leave it alone. Changing it could only change the key bytes, and that would break every stored ciphertext.

An example shows the problem. Take the string "é". Under UTF-8, `getBytes()` gives the two bytes C3 A9. Under ISO-8859-1 it gives the single byte E9. Each fits in one AES block after padding, so `encrypt` returns 32 hex characters in both cases, but the two ciphertexts differ. Now encrypt on a UTF-8 default and decrypt on an ISO-8859-1 default. The cipher returns C3 A9 exactly, and `new String` then reads those bytes as the two characters "Ã©". Nothing throws. The caller just gets wrong text.

What I want is a charset-taking variant of each public method. `encrypt(String text, Charset charset)` encodes with `text.getBytes(charset)`. `decrypt(String text, Charset charset)` decodes with `new String(decrypted, charset)`. With `StandardCharsets.UTF_8` on both sides, the "é" example round-trips on any platform. The existing one-argument methods keep their signatures and delegate with `Charset.defaultCharset()`.

That delegation has to be exactly equivalent to the current behaviour. `String.getBytes()` and the one-argument `String(byte[])` constructor are both defined in terms of the platform default charset, which is what `Charset.defaultCharset()` returns. So `encrypt("é")` still gives the same hex as before on a given machine, and `decrypt` still returns the same string. Malformed input is still replaced rather than rejected, because the `Charset` overloads of `getBytes` and `new String` also replace.

I considered one alternative: switching the one-argument methods to UTF-8 outright. That would fix the portability problem with no new API. But ciphertexts already stored were made with whatever the default was on the producing machine, and quietly changing how they decode would corrupt any that hold non-ASCII text. The stored format has to stay as it is, so the fixed choice must be something callers opt into. Taking a `Charset` rather than a charset name also avoids the checked `UnsupportedEncodingException` that the `String`-name overloads would add to throws clauses that are already long.

The private string helpers get the same treatment so the class is consistent. `encodeHex(String)` now delegates to `encodeHex(String, Charset)` with the default charset, and the loop that lifts negative bytes by 256 stays as it is. `hexToString(String)` similarly delegates to an overload that passes the charset to `new String`. Their doc comments need updating: the "default-charset encoding" wording now belongs on the one-argument form, and the two-argument form describes encoding in the given charset.

The same example applies to `encodeHex`. `encodeHex("é", UTF_8)` gives "C3A9", and `encodeHex("é", ISO_8859_1)` gives "E9". For an ASCII string such as "abc", every common charset gives "616263", which is why the default-charset behaviour has gone unnoticed for plain text.

Several comments become inaccurate and have to be fixed. The header comment says `encrypt` encrypts "the text's default-charset bytes". The comment in `encrypt` about `getBytes` using the platform default no longer describes the two-argument body. The one-argument javadocs should say they use the platform default and point to the charset variant. I also add a line to the class javadoc saying that the charset can be chosen and defaults to the platform's.

On edge cases, a null charset makes `getBytes(charset)` or `new String(bytes, charset)` throw `NullPointerException`. That happens before any cipher work in `encrypt`, but only after `doFinal` in `decrypt`. I leave this as the library's own behaviour rather than adding guards. Decrypting with a charset different from the one used to encrypt still succeeds at the cipher level and returns mis-decoded text, exactly as a platform mismatch does today. The javadoc says both ends must pass the same charset. The hex rules in `decrypt` are unchanged: odd-length input still drops its last character in `hexToBytes`, and non-hex characters still throw `NumberFormatException`.

The new methods carry the same checked-exception list as the old ones. Callers that catch or declare those exceptions around `encrypt` or `decrypt` can switch to the charset form without touching their error handling. The one-argument methods keep identical throws clauses, so existing callers compile unchanged.

The only new import is `java.nio.charset.Charset`, which is needed for the parameter type and for `Charset.defaultCharset()`. `StandardCharsets` is not needed inside the class, because callers pick the charset.

A test should pin down several things. On any machine, `decrypt(encrypt(s, UTF_8), UTF_8)` equals `s` for a string with non-ASCII characters. `encrypt(s)` equals `encrypt(s, Charset.defaultCharset())` for the same `s`, which confirms the one-argument form is unchanged. Encrypting "é" with UTF-8 and with ISO-8859-1 gives different hex. And decrypting the UTF-8 ciphertext with ISO-8859-1 yields "Ã©" rather than throwing. For ASCII input, all charsets should agree, which guards against the delegation accidentally changing the output for ordinary strings.

Finally, the change stays inside the class's own job, turning text into hex ciphertext and back. It does not touch the cipher setup, the key, or the hex encoding of ciphertext, so stored values and any peer that reads them are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts strings with AES under the fixed KEY and carries the ciphertext as
- * uppercase hex. encrypt encrypts the text's default-charset bytes, and bytesToHex writes two hex
- * characters per byte. decrypt reverses this through hexToBytes and builds a String from the
- * plaintext bytes. The other private helpers give hex encoding of strings, key derivation from a
+ * uppercase hex. encrypt encrypts the text's bytes in the platform default charset, or in a
+ * charset the caller names, and bytesToHex writes two hex characters per byte. decrypt reverses
+ * this through hexToBytes and builds a String from the plaintext bytes in the same charset. The
+ * other private helpers give hex encoding of strings, key derivation from a
  * seeded SHA1PRNG, and encryption of raw bytes under a caller-supplied key.
  */
 package com.jalbenex.payment.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,6 +23,7 @@
 
 /**
  * Description: 该类主要用于AES加密/解密
+ * 字符串与字节之间的转换可指定字符集，未指定时使用平台默认字符集
  */
 public final class AesCrypto {
 
@@ -33,16 +36,34 @@
 
     /**
      * AES加密
+     * <p>
+     * The text is encoded with the platform default charset, so the ciphertext of non-ASCII text
+     * depends on the platform. Same as {@link #encrypt(String, Charset)} with
+     * {@link Charset#defaultCharset()}.
      */
     public static String encrypt(String text) throws InvalidKeyException,
         NoSuchAlgorithmException,
         BadPaddingException,
         IllegalBlockSizeException,
         NoSuchPaddingException {
+        return encrypt(text, Charset.defaultCharset());
+    }
+
+    /**
+     * AES加密（指定字符集）
+     * <p>
+     * Encodes the text with the given charset before encrypting, so the result no longer depends
+     * on the platform default. Decrypt it with {@link #decrypt(String, Charset)} and the same
+     * charset.
+     */
+    public static String encrypt(String text, Charset charset) throws InvalidKeyException,
+        NoSuchAlgorithmException,
+        BadPaddingException,
+        IllegalBlockSizeException,
+        NoSuchPaddingException {
         byte[] bkey = KEY.getBytes();
-        // getBytes uses the platform default charset, and decrypt decodes with the default charset
-        // too, so both ends need the same charset.
-        byte[] bText = text.getBytes();
+        // The plaintext bytes come from the given charset; decrypt must be given the same one.
+        byte[] bText = text.getBytes(charset);
         SecretKeySpec skeySpec = new SecretKeySpec(bkey, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -52,8 +73,23 @@
 
     /**
      * AES解密
+     * <p>
+     * The plaintext bytes are decoded with the platform default charset. Same as
+     * {@link #decrypt(String, Charset)} with {@link Charset#defaultCharset()}.
      */
     public static String decrypt(String text) throws InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(text, Charset.defaultCharset());
+    }
+
+    /**
+     * AES解密（指定字符集）
+     * <p>
+     * Decodes the plaintext bytes with the given charset, which must be the one used to encrypt;
+     * a different charset still decrypts but yields mis-decoded text.
+     */
+    public static String decrypt(String text, Charset charset) throws InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bkey = KEY.getBytes();
@@ -64,15 +100,22 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         byte[] decrypted = cipher.doFinal(bText);
-        return new String(decrypted);
+        return new String(decrypted, charset);
     }
 
     /**
      * Turns each byte of the string's default-charset encoding into two uppercase hex digits.
+     */
+    private static String encodeHex(String str) {
+        return encodeHex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Turns each byte of the string's encoding in the given charset into two uppercase hex digits.
      * Negative bytes are lifted by 256 first, so byte -1 becomes 255 and gives "FF".
      */
-    private static String encodeHex(String str) {
-        final byte[] input = str.getBytes();
+    private static String encodeHex(String str, Charset charset) {
+        final byte[] input = str.getBytes(charset);
         final StringBuilder output = new StringBuilder(input.length * 2);
         final int A = 0xF;
         int bLeft;
@@ -91,7 +134,14 @@
     }
 
     private static String hexToString(String str) {
-        return new String(hexToBytes(str));
+        return hexToString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the bytes described by the hex string with the given charset.
+     */
+    private static String hexToString(String str, Charset charset) {
+        return new String(hexToBytes(str), charset);
     }
 
     /**
